The loading row at the bottom of the video list is stored as a blank video inside the list itself, and that causes trouble. If a user taps a video while the row is showing, the saved list and the player both get an extra empty entry. Adding results before the row is removed puts a blank, tappable row in the middle. Calling for the row twice produces a second blank video. The loading row should be shown only as an extra row after the real videos. The list should hold only videos. New results should land before the row, and there should never be more than one row.

Today the footer is a real element. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new Featured_Video_Data())`, which appends an empty video object to `videoDataList`. `getItemViewType` then treats the last index as LOADING whenever the flag is set. `getItemCount` is simply `videoDataList.size()`, so the footer is counted only because it sits in the list. `removeLoadingFooter` deletes the last element and notifies that index. The header comment even states the constraint this design imposes: the footer "must be removed before new results are added".

That constraint is the root of the weaknesses. Because the placeholder lives in the same list the adapter hands to the rest of the app, anything that reads the list sees it. The non-player click path runs `gson.toJson(videoDataList)` and stores the result under "fav_video_list". If the footer is up when the user taps, that JSON ends with an empty `Featured_Video_Data`. The list object is also the one the caller passed to the constructor, so the caller's own list quietly grows a blank entry while a page is loading.

The ordering constraint is fragile as well. Suppose 7 videos are showing and the footer is added, so the list holds 8 elements and position 7 is LOADING. If `add` is then called without removing the footer first, the new video v7 lands at index 8. The list becomes v0 to v6, then the blank, then v7. `getItemViewType` now types position 8, the real video, as LOADING and shows a spinner instead of it. Position 7, the blank placeholder, is typed ITEM and bound with empty texts. Tapping it calls `playFromAdapter` or starts the player with an empty video. Calling `addLoadingFooter` twice does the same damage: the first placeholder falls out of the last slot and becomes a blank ITEM row.

I want the footer to be a pure display row with no element behind it. The list should hold only videos. `getItemCount` becomes `videoDataList.size()` plus one while `isLoadingAdded` is set. The footer sits at index `videoDataList.size()`, one past the last video. A small private `isFooterPosition` check expresses that once, and `getItemViewType` uses it. With this layout, `add` appending to the list automatically places the new video before the footer. Its index, `videoDataList.size() - 1` after the append, is exactly the slot RecyclerView must be told about, and the footer simply shifts down by one.

I also considered keeping the placeholder but inserting new results at `size() - 1` when the flag is set. That would fix the ordering but not the leak into the saved JSON or the caller's list. Another option is filtering the placeholder out before serializing. That only patches one reader, and it depends on telling an empty video apart from a real one. Taking the footer out of the data removes the whole class of problems at once, and it keeps the adapter's public methods and their signatures as they are.

With the footer no longer an element, `addLoadingFooter` only sets the flag and calls `notifyItemInserted(videoDataList.size())`. It returns early if the flag is already set, so a second call cannot create a second row. `removeLoadingFooter` keeps its early return when no footer is showing. It clears the flag and calls `notifyItemRemoved(videoDataList.size())`, leaving the list alone. The old `getItem(position)` and null check are no longer needed, because there is no element to fetch. The order matters in both methods: the flag must already have its new value when RecyclerView asks for the count after the notification.

`clear` needs care. Today it resets the flag and then loops `while (getItemCount() > 0)`, removing the first element each time, so it also removes the placeholder as an ordinary element. Under the new count, just flipping the flag would make the footer vanish from the count without any notification, which leaves RecyclerView out of step. So `clear` first calls `removeLoadingFooter()`, which notifies the footer's removal. It then loops over the list itself with `!videoDataList.isEmpty()`, removing index 0 each time through `remove(getItem(0))`. `indexOf` finds the first match, so it always resolves to index 0, and each removal is still notified one by one, as before.

The click handler already reads the live adapter position and bails out on `NO_POSITION`. I add a second bail-out for any position at or beyond `videoDataList.size()`. An ITEM row should never report such a position, but a stale holder racing with a footer change must not index past the list. The comment there should also say that the saved list never contains the loading row.

Several comments become false and need mending. The header comment describes the footer as a placeholder appended to the list. The example in `getItemViewType` speaks of 8 elements with position 7 as the footer; that should become 7 videos with the footer at position 7. The `add` comment should say the video goes before the footer. The `clear`, `addLoadingFooter` and `removeLoadingFooter` docs describe the old element-based mechanics. The `getItem` doc should note that the footer position has no element and so throws `IndexOutOfBoundsException`, like any other position outside the list. I also document the flag itself, since its meaning now carries the footer's existence.

Callers will notice a few things. The list passed to the constructor no longer gains a blank entry while a page loads. `getItem` at the footer's position now throws instead of returning the blank object. Subclasses probably do not rely on that, but it still has to be checked. A repeated `addLoadingFooter` no longer raises `getItemCount` a second time. `getItemCount` still counts the footer, so the fragment's `getItemCount()` checks and `isEmpty` give the same answers as before in the normal single-footer case. The fragment's sequence of `removeLoadingFooter`, `clear`, `addAll` and then `addLoadingFooter` keeps working unchanged.

Here are two concrete cases. With 7 videos and the footer added, the present code holds 8 list elements and `getItemCount` returns 8. A tap at position 3 saves JSON with 8 entries, the last one empty. Under the new code the list holds 7, `getItemCount` is still 8, position 7 is LOADING, and the same tap saves 7 entries. In the second case, `add(v7)` is called with the footer up. The present code ends with 9 elements, a blank ITEM row at 7 and v7 hidden behind a spinner at 8. The new code has 8 videos with v7 at position 7, the footer at 8, and a single insert notification at index 7.

A test should pin down several things. `getItemCount` and the view types should be checked before and after `addLoadingFooter`, including a repeated call. `add` while the footer shows should place the video before it. The list handed to the constructor should contain no extra element at any point. `getItem` at the footer position should throw. `clear` with a footer showing should leave a count of zero and report the footer removal. After `removeLoadingFooter`, the last real video should still be typed ITEM.

@@ -3,8 +3,9 @@
  * chosen by calledFrom. With "video_player", the context must be a Video_Player_Activity, rows use
  * the player's item layout, and a tap plays the video in place through playFromAdapter. Otherwise
  * rows use the list layout, and a tap saves the list as JSON under "fav_video_list" and starts
- * Video_Player_Activity. The loading footer works as a placeholder appended to the list, tracked
- * by isLoadingAdded, and must be removed before new results are added.
+ * Video_Player_Activity. The loading footer is an extra row shown after the last video, tracked by
+ * isLoadingAdded. It is never stored in the list, so the list holds only real videos, and results
+ * added while the footer shows are placed before it.
  */
 package com.welrinix.feteapp.adapters;
 
@@ -42,6 +43,10 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * True while the loading row is shown. The row sits at index videoDataList.size(), one past the
+     * last video, and has no element of its own in the list.
+     */
     private boolean isLoadingAdded = false;
 
     /**
@@ -122,10 +127,13 @@
                         // Inside the player, a tap is handled in place by playFromAdapter and no
                         // activity is started. From elsewhere, the list is saved as JSON under
                         // "fav_video_list" and the player opens at this index with "comming_from"
-                        // set to "fav_video". The index is the row's one now, not the one it was
-                        // bound at; a row that is being removed plays nothing.
+                        // set to "fav_video". The saved list never holds the loading row, so the
+                        // player gets only real videos. The index is the row's one now, not the
+                        // one it was bound at; a row that is being removed, or that no longer
+                        // maps to a video, plays nothing.
                         int currentPosition = viewHolder.getAdapterPosition();
                         if (currentPosition == RecyclerView.NO_POSITION) return;
+                        if (currentPosition >= videoDataList.size()) return;
                         if (calledFrom.equals("video_player")) {
                             activity.playFromAdapter(currentPosition, true, videoDataList.get(currentPosition));
                         } else {
@@ -148,15 +156,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 8 elements and the flag set, position 7 is the loading row and
+        // For example, with 7 videos and the flag set, position 7 is the loading row and
         // positions 0 to 6 are videos.
-        return (position == videoDataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return videoDataList.size();
+        // The list must not be null, since its size is read directly. The loading row adds one
+        // to the count while it shows.
+        return videoDataList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * The loading row is the one past the last video, and exists only while the flag is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == videoDataList.size();
     }
 
     /*
@@ -190,7 +206,8 @@
      */
 
     public void add(Featured_Video_Data response) {
-        // The insert is reported at the new last index, so a list of 3 notifies index 3.
+        // The video goes to the end of the list, which is before the loading row if one shows,
+        // so a list of 3 notifies index 3 and a shown loading row moves down to index 4.
         videoDataList.add(response);
         notifyItemInserted(videoDataList.size() - 1);
     }
@@ -215,49 +232,50 @@
     }
 
     /**
-     * The flag is reset before the loop, which removes the first element until the list is empty,
-     * notifying each removal.
+     * The loading row is removed first, then the loop removes the first video until the list is
+     * empty, notifying each removal.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (!videoDataList.isEmpty()) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * Counts the loading row like getItemCount, so a list showing only that row is not empty.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
 
     /**
-     * The flag is set before the add so that the newly inserted last row is already typed as
-     * loading.
+     * Shows the loading row after the last video. Calling it while the row already shows does
+     * nothing, so there is never more than one loading row. No element is added to the list; the
+     * flag is set before the notification so the new row is already counted and typed as loading.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        add(new Featured_Video_Data());
-    }
-
-    /**
-     * Drops the last element, the footer, if one was added; a page that failed to come left none.
+        notifyItemInserted(videoDataList.size());
+    }
+
+    /**
+     * Hides the loading row if it shows; a page that failed to come left none. The list is not
+     * touched, since the row has no element in it.
      */
     public void removeLoadingFooter() {
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
-        // The footer is the last element, so with 8 elements position 7 is removed.
-        int position = videoDataList.size() - 1;
-        Featured_Video_Data item = getItem(position);
-
-        if (item != null) {
-            videoDataList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+        // The row sits one past the last video, so with 7 videos position 7 is removed.
+        notifyItemRemoved(videoDataList.size());
+    }
+
+    /**
+     * Returns the video at a list position. The loading row has no element, so its position, like
+     * any other outside the list, throws IndexOutOfBoundsException.
      */
     public Featured_Video_Data getItem(int position) {
         return videoDataList.get(position);
